Checking a node in the tree adapters only reaches downward: the node and everything below it change, but the nodes above never react. A parent stays unchecked after all of its children are ticked, stays checked after one child is unticked, and nothing marks a parent whose subtree is only partly checked. Lists built for picking items in groups look wrong as a result. Checking through the tree should keep ancestors consistent. A parent should become checked when all its children are, and unchecked otherwise. A node should also report a partly-checked state so a row can show it, including right after the list is sorted.

Today `checkWithChildren` is a short recursion. It calls `setChecked` on the node and then on every child, all the way down. It never looks at `parent`, so the check state of everything above the touched node stays as it was. TreeListViewAdapter calls it, so that is one place where a user's tick enters the model. The model has no notion of a parent that is partly checked. There is a single `isChecked` flag per node, and nothing can represent a subtree that is half ticked.

Take the three nodes the adapter tests build: `d` with pId `c`, `a` with pId `0`, and `c` with pId `a`. After `sortNodes` that is the chain a → c → d. Calling `checkWithChildren(d, true)` today leaves `d` checked and `c` and `a` unchecked. Every node on the way up is the ancestor of nothing but checked nodes, so that display is wrong. Now take a root `a` with two children `b` and `c`. Checking `b` leaves `a` unchecked with no sign that anything below it is selected. Checking `c` as well still leaves `a` unchecked.

I want two things. First, after `checkWithChildren` runs, every ancestor of the node is rederived from its children. An ancestor is checked exactly when all of its children are checked. It counts as half checked when it is not checked but some node below it is, either directly checked or itself half checked. Second, a stored half-checked flag with a public getter, so the row binding code can choose a third icon or a partly filled box. The existing rows read only `isChecked`, so they keep working without change.

I store the half state instead of computing it on demand the way `getLevel` and `isVisible` are computed. A derived getter would have to walk the whole subtree on every bind, which costs more than walking up the parent chain. The state also changes only at a few well-known moments: when the list is sorted, when `checkWithChildren` runs and when `setChecked` is called. Visibility really does depend on every ancestor's `isExpand`, which callers toggle freely. Check propagation instead goes through one entry point. It is therefore reasonable to keep the flag in a field and refresh it at those points.

The recursion has to be split. If `checkWithChildren` itself walked the ancestors, each level of the downward recursion would rewalk the chain above it. Instead, the public static method calls a private `checkSubtree` that does the old downward work. It then walks `p = node.parent` upward until `p` is null, calling `refreshFromChildren` on each ancestor. The walk goes bottom-up, so each ancestor sees children that are already current. The child on the path has just been refreshed, and its siblings carry marks from earlier calls or from sorting. The loop ends because every node in the list `sortNodes` returns has a parent chain that reaches a root. Nodes stuck in a cycle are left out of that list, so callers do not get them from the adapters.

`refreshFromChildren` needs two facts. The first is whether all children are checked, which is a plain scan that stops at the first unchecked child. The second is whether anything below is checked, which is `hasCheckedBelow`. That method returns true if any direct child is checked or half checked. Reading the children's half marks instead of recursing keeps the test at one level. It is correct as long as the children's marks are current, and the bottom-up order guarantees that. The same helper serves sorting.

`setChecked` also needs a decision. It is public, and one adapter calls `node.setChecked(true)` directly. I make it clear the node's own half mark, because a node that has just been set explicitly has a definite state. Setting it checked cannot leave it half checked as well, and that keeps the invariant that the two flags are never both true. It deliberately does not propagate. Its comment will say that it touches only this node and that `checkWithChildren` is the way to keep the rest in step. Callers that set flags by hand can leave neighbouring marks stale, and I accept that so the setter stays cheap and predictable.

Sorting should leave the half marks consistent with whatever check flags the data arrives with. The clearing loop at the top of `sortNodes` already resets `parent` and `children` so the list can be sorted again. I reset `isHalfChecked` there too, so a node from an earlier sort does not keep a stale mark. That matters most for a node that now sits in a cycle and is never walked. In `addNode`, the children are added before the node's own mark is computed. The node is still put into `result` first, so tree order is unchanged, and after the loop over children the node sets `isHalfChecked = !isChecked && hasCheckedBelow(node)`. This is a post-order computation riding on the existing pre-order walk.

I do not let sorting change `isChecked` itself. The data may well contain a checked parent with unchecked children on purpose, for example when "checked" was stored as a plain selection. Silently unchecking it on load would change what existing callers read back after `sortNodes`. Only the new flag is derived there. Once the user ticks something through `checkWithChildren`, the ancestors on that path follow the all-children rule. That is the behaviour the task asks for.

Here are the examples under the new lines. For a → c → d, `checkWithChildren(d, true)` checks `d`. The walk then reaches `c`, whose only child is checked, so `c` becomes checked and not half. It then reaches `a`, whose only child `c` is now checked, so `a` becomes checked too. For the root `a` with children `b` and `c`, checking `b` gives `a` unchecked and half checked. Checking `c` next gives `a` checked and not half. Unchecking `b` after that gives `a` unchecked and half, because `c` is still checked. For sorting, if `d` arrives checked in the data, then after `sortNodes` `c` is half checked and `a` is half checked. Both stay unchecked, as they arrived.

There are some edge cases. Checking a root walks no ancestors, because its `parent` is null, so it behaves exactly as before. Checking a leaf refreshes its whole parent chain. `refreshFromChildren` only runs on nodes that are some node's parent, so the children list is never empty and "all children checked" never holds vacuously. Leaves never get a half mark from sorting, because `hasCheckedBelow` on an empty child list returns false. Nodes that `checkSubtree` touches all have their half mark cleared through `setChecked`. That is right, since a fully checked or fully unchecked subtree has no partial nodes.

Some comments become false or incomplete and need mending. The class header only talks about linking and visibility, so it should say that check state is stored and that `checkWithChildren` keeps ancestors consistent. The javadoc on `sortNodes` should mention the half marks it now sets. The comment on the clearing loop should say it also drops old marks. The one-line javadoc on `checkWithChildren` now understates what it does and has to describe the upward step. The new field gets a comment stating its meaning and that it is never set together with `isChecked`.

Callers do see the difference in one place: after `checkWithChildren`, ancestors' `isChecked` can now change, which is the point of the work. Every listed use still compiles. `getIcon`, `getName`, `getContent`, `getLevel`, `isLeaf`, `getChildren` and the expand toggling are untouched. The order and content of the lists returned by `sortNodes` and `filterVisibleNodes` stay the same.

A test should pin down the cases above. It should check the chain a → c → d after ticking `d`, where all three are checked and none are half. It should also run the two-child sequence of ticking `b`, then `c`, then unticking `b`, and assert both flags on `a` at each step. Another case should build data with only the deepest node checked, run `sortNodes`, and assert that the ancestors are half checked and not checked. A last case should sort the same list twice after unticking that node, to show the reset in the clearing loop removes the old marks.

@@ -4,6 +4,9 @@
  * from id and pId and fixes the tree order. filterVisibleNodes then walks that order to pick the
  * rows and set icons. Level and visibility are never stored; they are recomputed from the parent
  * chain on every call, so toggling isExpand on one node changes what its whole subtree reports.
+ * Check state is stored per node; checkWithChildren keeps it consistent up and down the tree, so a
+ * parent is checked when all its children are and marked half checked when only some nodes below
+ * it are.
  */
 package com.app.baselibrary.adapter.multiTreeAdapter;
 
@@ -25,6 +28,11 @@
      */
     private int icon = -1;
     private boolean isChecked;
+    /**
+     * True when this node is not checked but some node below it is, so a row can show a partly
+     * checked box. Never true together with isChecked.
+     */
+    private boolean isHalfChecked;
     private boolean isExpand;
     private Node parent;
     private List<Node> children = new ArrayList<>();
@@ -67,8 +75,17 @@
         return isChecked;
     }
 
+    /**
+     * Sets this node alone and clears its half-checked mark; checkWithChildren is the way to keep
+     * the nodes above and below consistent.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        isHalfChecked = false;
+    }
+
+    public boolean isHalfChecked() {
+        return isHalfChecked;
     }
 
     public boolean isExpand() {
@@ -111,14 +128,16 @@
 
     /**
      * Links the flat list by id and pId and returns it in tree order (each node followed by its
-     * children), with nodes below defaultExpandLevel expanded.
+     * children), with nodes below defaultExpandLevel expanded and every unchecked node marked half
+     * checked when some node below it is checked. Checked flags are kept as the data gives them.
      */
     static List<Node> sortNodes(List<Node> datas, int defaultExpandLevel) {
         // Clearing first lets the same list be sorted again without children from an earlier call
-        // being added twice.
+        // being added twice, and drops half-checked marks that may no longer hold.
         for (Node n : datas) {
             n.parent = null;
             n.children.clear();
+            n.isHalfChecked = false;
         }
         // Each node takes the first other node whose id equals its pId, so among duplicate ids
         // only the earliest in the list becomes a parent; a null pId matches nothing, and a node
@@ -150,6 +169,9 @@
         node.setExpand(node.getLevel() < defaultExpandLevel);
         for (Node child : node.children)
             addNode(result, child, defaultExpandLevel);
+        // The children are placed by now, so their marks are final and this node's mark can be
+        // read from them.
+        node.isHalfChecked = !node.isChecked && hasCheckedBelow(node);
     }
 
     /**
@@ -168,11 +190,43 @@
     }
 
     /**
-     * Sets the node and all nodes below it.
+     * Sets the node and all nodes below it, then brings every ancestor in line: an ancestor is
+     * checked when all its children are checked, and half checked when it is not but some node
+     * below it is.
      */
     static void checkWithChildren(Node node, boolean checked) {
+        checkSubtree(node, checked);
+        // Bottom-up, so each ancestor reads children that are already up to date.
+        for (Node p = node.parent; p != null; p = p.parent)
+            refreshFromChildren(p);
+    }
+
+    private static void checkSubtree(Node node, boolean checked) {
         node.setChecked(checked);
         for (Node child : node.children)
-            checkWithChildren(child, checked);
+            checkSubtree(child, checked);
+    }
+
+    /**
+     * Derives a parent's state from its children, whose own marks must already be current.
+     */
+    private static void refreshFromChildren(Node p) {
+        boolean all = true;
+        for (Node child : p.children) {
+            if (!child.isChecked) {
+                all = false;
+                break;
+            }
+        }
+        p.isChecked = all;
+        p.isHalfChecked = !all && hasCheckedBelow(p);
+    }
+
+    private static boolean hasCheckedBelow(Node node) {
+        for (Node child : node.children) {
+            if (child.isChecked || child.isHalfChecked)
+                return true;
+        }
+        return false;
     }
 }
